The callback in ScreenContent is hard to read and check. It opens by copying all six captured fields into locals named obj to obj5. Each kind then casts those locals back, so checking a cast against the field mapping in the constructor comments means following two hops. The pointer dispatch at the end of the coordinate path sits five conditions deep, and that is where the precondition order matters most.

Please make both paths read their fields directly and flatten the dispatch into a sequence of plain checks. Every result, call order and exception must stay exactly as it is.

The callback `l` starts by reading every captured field into a local whose name says nothing about its role: `obj` is `$val$currentLanguage`, `obj2` is `$val$newValue`, `obj3` is `$val$newText`, `obj4` is `this$0`, `obj5` is `$state$delegate`, and `z` is `$isLoading`. Both kinds then cast these locals, in an order unlike the order they were loaded in. To check that kind 0 casts `$val$newText` to `SelectionController`, I have to find `obj3`, map it back to its field, and compare that with the constructor comment. The loads exist only because both kinds share them. Neither kind benefits from them, and they double the distance between a cast and the field it reads.

I want each case to cast the field it needs directly, for example `(SelectionController) this.$val$newText`. The cast then sits next to the field name that the constructor comment uses, and a reviewer can check the mapping in one glance. The same goes for `z`. Kind 0 tests it, so that test becomes `if (this.$isLoading)`. Kind 1 passes it to `FlagContent`, so that argument becomes `this.$isLoading` too.

I keep `o66 unit = o66.a;` at the top. Both cases return it, and it is a single meaningful local rather than positional clutter. A one-line comment above the switch says that each case casts its fields straight back to what its constructor stored. That states the convention which used to be implicit in the obj locals.

The second awkward spot is the end of the kind 0 path. After `LocaleOps.bindState`, the code re-reads the layout and then nests five `if` blocks: layout non-null, pointer non-null and enabled, origin non-null and `X()` true, destination non-null, and finally `LocaleOps.isSameHandler`. The closing braces stack six deep including the outer `if` on the flag. The comment inside the nest already lists the preconditions in order. The code shape hides that order, because each new condition pushes the dispatch further right.

I move this block into a private static method that takes the document, the value and the observer. Inside, each precondition becomes an early return, in the same order as before: layout null returns; then `pointerInput == null || !document.isPointerEnabled()` returns; then `origin == null || !origin.X()` returns; then a null destination returns. After that come the four computations and the handler check. This flattening keeps the short-circuit order exactly. In the old code, `document.isPointerEnabled()` only ran after the pointer was found non-null, and `origin.X()` only after origin was non-null. The `||` forms preserve both. `isPointerEnabled()` and `X()` are still called at the same moments and under the same conditions.

The method is static because it needs nothing from the instance beyond the three arguments. That also makes plain at the call site that the dispatch depends only on what is passed in. The comment that says the layout is re-read after `bindState` stays at the call site, where the reason lives: the call follows the rebind. The precondition comment moves to the method's Javadoc, where it describes the whole method. The comment about `isSameHandler` stays next to that check inside the method.

I considered a bigger split: two private methods, one per kind, with `l` only dispatching on `kind`. That would also remove the shared locals. But it would move and re-indent the entire kind 0 selection block and the entire kind 1 list-building sequence, which are the parts that already read well. The real friction is the positional locals and the deep nesting, and this narrower change addresses exactly those.

I also looked at kind 1, where five of the seven `da3.b0` calls repeat the shape `da3.b0(listScope, null, new qy0(key, true, content), 3)`. A helper would be natural. However, the content arguments are of five different types, and I cannot tell what parameter type `qy0` declares for them, so typing the helper honestly is not possible from here. The two `StaticItems` entries also break the pattern. I leave that sequence as is and only change where its inputs come from.

In kind 1, the five field casts become direct field reads. `messageState` is still declared as `ReadableValue` and cast via `MutableState2`, because that is what the original line does, and I do not want to change the static types that `getValue()` resolves against. The local names stay as they are, so nothing further down the block changes.

Evaluation order deserves a check. In the old code all six field reads happened before the switch, and the casts followed inside the case. In the new code, each case reads and casts only its own fields, at the same point in the case where the casts used to be. Field reads have no side effects, and the constructors store values of exactly the cast types, so no field cast can fail in either version. The first possibly failing step in kind 0 is still the read of `document.cursorHandle`, and the first in kind 1 is still the `LazyListScope` cast followed by `listScope.getClass()`.

Here is an example. Take a kind 0 instance whose flag is false. Before, the coordinates are stored on the document, the layout origin is updated if a layout exists, `if (z)` is false, and `unit` is returned. After, `if (this.$isLoading)` is false and exactly the same two stores happen before the same return.

Now take the flag true, Cursor mode, a non-null layout, a non-null and enabled pointer, and a non-null origin whose `X()` returns false. Before, the nest enters the layout and pointer `if` blocks, fails `origin.X()`, and falls out through the closing braces without dispatching. After, the method passes the first two guards and returns at `origin == null || !origin.X()`. `destination` is never read, nothing is constructed, and no dispatch happens, which matches the old behaviour.

A final case: all preconditions hold, but `isSameHandler` rejects the pair. In both versions `CoordinateLookup`, `windowBounds` and `origin.L(destination, false)` are still evaluated before the check, because I keep those four lines in their original order ahead of it. Only the handler call is skipped.

A test should pin down that dispatch ordering. With a layout whose origin is null, neither `destination` nor `windowBounds` should matter. With the pointer disabled, `origin.X()` should not be consulted. With all preconditions met and `isSameHandler` true, `dispatch` should receive the value, the observer, the layout's `textLayout` and the three computed objects, in that argument order. For kind 1, a test that counts `da3.b0` calls (six without a message, seven with one) confirms that reading the fields directly changes nothing there.

@@ -38,20 +38,15 @@
     @Override
     public final Object l(Object scope) {
         o66 unit = o66.a;
-        Object obj = this.$val$currentLanguage;
-        Object obj2 = this.$val$newValue;
-        Object obj3 = this.$val$newText;
-        Object obj4 = this.this$0;
-        boolean z = this.$isLoading;
-        Object obj5 = this.$state$delegate;
+        // Each case casts the fields it uses straight back to the type its constructor stored.
         switch (this.kind) {
             case 0: {
-                Document document = (Document) obj5;
+                Document document = (Document) this.$state$delegate;
                 ValueHolder cursorHandle = document.cursorHandle;
-                StatusSource statusSource = (StatusSource) obj4;
-                SelectionController selectionController = (SelectionController) obj3;
-                zw5 value = (zw5) obj2;
-                TextFieldLongPressObserver observer = (TextFieldLongPressObserver) obj;
+                StatusSource statusSource = (StatusSource) this.this$0;
+                SelectionController selectionController = (SelectionController) this.$val$newText;
+                zw5 value = (zw5) this.$val$newValue;
+                TextFieldLongPressObserver observer = (TextFieldLongPressObserver) this.$val$currentLanguage;
                 // Coordinates are stored on the document first, so later reads through the
                 // document see them; the layout's origin is updated only when a layout exists.
                 w53 coordinates = document.coordinates = (w53) scope;
@@ -60,7 +55,7 @@
                     layout.origin = coordinates;
                 }
                 // With the flag false, only the coordinates are updated and the callback returns.
-                if (z) {
+                if (this.$isLoading) {
                     if (document.getMode() == CursorMode.Selection) {
                         // isReady is consulted only when isSelecting holds true. That Boolean is
                         // unboxed, so a null value throws NullPointerException, and statusSource
@@ -86,45 +81,21 @@
                     LocaleOps.bindState(document, value, observer);
                     // The layout is read again after bindState instead of reusing the earlier
                     // value, so the current layout is used even if binding replaced it.
-                    Layout3 layout2 = document.getLayout();
-                    if (layout2 != null) {
-                        PointerInput pointerInput = document.pointer;
-                        // Dispatch needs a layout, a pointer that is enabled, a non-null origin
-                        // for which X() is true, and a non-null destination, checked in that
-                        // order; if any is missing, the dispatch is skipped without notice.
-                        if (pointerInput != null && document.isPointerEnabled()) {
-                            w53 origin = layout2.origin;
-                            if (origin != null && origin.X()) {
-                                w53 destination = layout2.destination;
-                                if (destination != null) {
-                                    px5 textLayout = layout2.textLayout;
-                                    CoordinateLookup coordinateLookup = new CoordinateLookup(origin, (byte) 10);
-                                    BatchState boundsInWindow = CoordinateBounds.windowBounds(origin);
-                                    BatchState localBounds = origin.L(destination, false);
-                                    // The handler runs only when LocaleOps.isSameHandler accepts
-                                    // the pointer stored in holder.reference against this
-                                    // pointerInput; otherwise nothing is dispatched.
-                                    if (LocaleOps.isSameHandler((PointerInput) pointerInput.holder.reference.get(), pointerInput)) {
-                                        pointerInput.handler.dispatch(value, observer, textLayout, coordinateLookup, boundsInWindow, localBounds);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    dispatchPointer(document, value, observer);
                 }
                 return unit;
             }
             default: {
-                ReadableValue messageState = (MutableState2) obj5;
-                Context context = (Context) obj4;
-                MutableState2 mutableState2 = (MutableState2) obj3;
-                ScreenConfig screenConfig = (ScreenConfig) obj2;
-                MutableState2 mutableState3 = (MutableState2) obj;
+                ReadableValue messageState = (MutableState2) this.$state$delegate;
+                Context context = (Context) this.this$0;
+                MutableState2 mutableState2 = (MutableState2) this.$val$newText;
+                ScreenConfig screenConfig = (ScreenConfig) this.$val$newValue;
+                MutableState2 mutableState3 = (MutableState2) this.$val$currentLanguage;
                 // Kind 1 receives a LazyListScope; each built content block is wrapped in a qy0
                 // with its own fixed integer and handed to da3.b0.
                 androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope) scope;
                 listScope.getClass();
-                FlagContent flagContent = new FlagContent(z);
+                FlagContent flagContent = new FlagContent(this.$isLoading);
                 da3.b0(listScope, null, new qy0(77253233, true, flagContent), 3);
                 String message = (String) messageState.getValue();
                 // The message block is added only for a non-null message, so da3.b0 is called six
@@ -149,6 +120,39 @@
     }
 
     /**
+     * Kind 0 pointer dispatch. Dispatch needs a layout, a pointer that is enabled, a non-null
+     * origin for which X() is true, and a non-null destination, checked in that order; if any is
+     * missing, the dispatch is skipped without notice.
+     */
+    private static void dispatchPointer(Document document, zw5 value, TextFieldLongPressObserver observer) {
+        Layout3 layout = document.getLayout();
+        if (layout == null) {
+            return;
+        }
+        PointerInput pointerInput = document.pointer;
+        if (pointerInput == null || !document.isPointerEnabled()) {
+            return;
+        }
+        w53 origin = layout.origin;
+        if (origin == null || !origin.X()) {
+            return;
+        }
+        w53 destination = layout.destination;
+        if (destination == null) {
+            return;
+        }
+        px5 textLayout = layout.textLayout;
+        CoordinateLookup coordinateLookup = new CoordinateLookup(origin, (byte) 10);
+        BatchState boundsInWindow = CoordinateBounds.windowBounds(origin);
+        BatchState localBounds = origin.L(destination, false);
+        // The handler runs only when LocaleOps.isSameHandler accepts the pointer stored in
+        // holder.reference against this pointerInput; otherwise nothing is dispatched.
+        if (LocaleOps.isSameHandler((PointerInput) pointerInput.holder.reference.get(), pointerInput)) {
+            pointerInput.handler.dispatch(value, observer, textLayout, coordinateLookup, boundsInWindow, localBounds);
+        }
+    }
+
+    /**
      * Kind 1 mapping: $isLoading feeds FlagContent, $state$delegate holds the message state,
      * this$0 the Context, $val$newText the state for ContextStateContent, $val$newValue the
      * ScreenConfig and $val$currentLanguage the state for StateContent.
